Every test here saves a configuration that holds exactly one engine, so the control center is only ever checked with a single row in its list. Nothing shows that the status field, the edit form and the start and stop buttons act on the selected engine when there are several, or that acting on one engine leaves the others alone. With one row, any mix-up between rows goes unnoticed. The Windows tests should also cover configurations that hold two engines, two services or a service next to a cluster resource, and check that each engine is shown, edited, started and stopped independently.

Today the helper `openWith` takes one `Server`, wraps it in a one-element array, saves that with `ServerConfig.saveConfigServers` and opens the control center. Its javadoc says this makes the given server the only row in the list. Every test goes through it, so every test runs against a list with exactly one entry. The only place that reaches into the list directly is the edit test, and it reads `getElementAt(0)`, which is the only row there is.

That leaves a real gap. The status field, the edit form opened by `edit(center)` and the buttons from `startButton` and `stopButton` probably act on whichever engine is selected in the list. With a single engine that is always the same one, so a control center that always showed the first row's status, always edited row zero or started the wrong service would still pass every test here. The Windows engines are where this matters most. Starting one engine reaches a real service or cluster resource, and it must not touch another one that is configured beside it.

The smallest enabling step is to let `openWith` take several servers. Since `saveConfigServers` already takes a `Server[]`, the parameter becomes `Server... servers` and the array goes through unchanged. Every existing call passes one server and still compiles and behaves exactly as before. The javadoc has to change from "the only row" to "the only rows, in the order given". The tests below depend on that order when they select rows by index.

I considered writing a separate helper for multi-engine setups and leaving `openWith` alone. That would mean two helpers doing the same save-then-open, differing only in arity, and varargs covers both. I also considered having each test call `saveConfigServers` directly. That would scatter the save-before-open rule that the helper exists to hold in one place.

The second thing the tests need is a way to pick a row. `engines(center)` returns something with a `getModel()` whose `getElementAt` gives the configured server. Both a list and a combo box also offer `setSelectedIndex` and `getSelectedIndex`, so a small `select(center, row)` helper can set the index on the event thread through `onEdt` and then `waitUntil` the selection reads back as that row. The wait matters. The status refresh and the enabled state of the buttons probably follow the selection through a listener, and a test that clicked Start right after setting the index could race it. The lambda given to `onEdt` returns null so it works wherever `onEdt` expects a value-returning lambda, as it does in every existing use.

To read a configured binary by row, I add a `binary(center, row)` helper next to `service`. It does what the edit test already does inline with a cast to `WindowsServiceServer` and `getIvyServiceBinary()`, but it takes a row number. I leave the existing edit test's inline expression as it is, because that test is about the single-engine case and needs no change.

The first new case puts two pre-created services side by side, "Service E" and "Service F", both created with `createService` before the center opens, as `startAndStopService` does for its service. It selects row 1 and presses Start, then waits for "Running". It then checks the service states through `WindowsServiceHandler`: F must read 4 and E must still read 1. Those are the same values `startAndStopService` pins for running and stopped. Next it selects row 0 and waits for "Stopped", which proves the status field follows the selection rather than the last action. Finally it selects row 1 again, stops F and checks it reads 1.

As an example, take the configuration [E, F] with row 1 selected. Under the present helper, this configuration cannot be built at all, because `openWith` accepts only one server. Under the new helper, pressing Start on row 1 should give F a state of 4 and leave E at 1, and the status should read "Running" for row 1 and "Stopped" for row 0. If the center started the wrong row, the assertion on E reading 1 fails right away, and the waits show the status following the selection.

The second new case is about editing. It opens two services with binaries "bin/first.exe" and "bin/second.exe", selects row 1 and opens the edit form. It first asserts that the "Service binary" field shows "bin/second.exe". That is the sharpest check that the form is filled from the selected engine and not from the first. It then types "bin/changed.exe", presses Ok, waits until `binary(center, 1)` reads the new value, and asserts that `binary(center, 0)` is still "bin/first.exe". This case also relies on the edit replacing the engine at its own row rather than appending or moving it, which is probably how the existing single-engine edit test gets its result at row 0 as well.

The third new case mixes kinds: a pre-created service "Service I" in row 0 and a `WindowsClusterResourceServer("Resource")` in row 1. It first checks that the model holds two entries. To avoid an overload tangle between `assertEquals` and the generic return of `onEdt`, it unwraps the count with `intValue()`. It then selects each row and waits for "Stopped" and for "Offline [" plus the local host name plus "]", the same status format `clusterResourceShowsStateAndNode` expects. It starts the cluster resource, waits for "Online [...]", and asserts the service state still reads 1. It goes back to row 0 to see "Stopped", returns to row 1 and stops the resource. This pins that two different engine types in one list keep their own status texts, and that starting a cluster resource does not touch a service configured next to it.

A few edge cases shape these tests. Each one uses service names that no other test uses, so a service left registered by one test cannot be mistaken for another's. Row indices only make sense because `openWith` keeps the order of its arguments, which is why that order is now part of its javadoc. After every selection, the tests wait until the list reads back that row as selected before pressing a button. Without that wait, they might press Start while the buttons still belong to the previous row.

Besides `openWith` and its javadoc, the file header also has to change. It currently says the configuration is saved to hold one engine, which stops being true, so it should say one engine or several. It should also mention that the multi-engine cases check that status, edit, start and stop follow the selected row. No import is needed: `Window`, `JTextField`, `InetAddress` and the handler types are all already imported.

The existing tests stay untouched, and none of their checks gets looser. The new helpers are private to the test class, and `openWith` remains source-compatible for every one-argument call. What these additions pin down is that the selection decides which engine the status field shows, which engine the edit form fills from and writes back to, and which service or resource the start and stop buttons reach. They also pin down that the other engines in the list are left exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests the engines that run as Windows services or cluster resources, driven through the control
- * center with a configuration saved to hold one engine. The service tests register, configure,
- * start, stop and unregister through the dialogs, then check the result through
+ * center with a configuration saved to hold one engine or several. The service tests register,
+ * configure, start, stop and unregister through the dialogs, then check the result through
  * WindowsServiceHandler. The cluster tests check the state and node shown in the status field.
+ * The tests with several engines check that status, edit, start and stop follow the selected row
+ * and leave the other engines alone.
  */
 package ch.veltavan.server.control.center;
 
@@ -27,11 +29,11 @@
 class WindowsTest extends Gui
 {
   /**
-   * Saving before opening makes the given server the only row in the list.
-   */
-  private static ServerControlCenter openWith(Server server)
-  {
-    ServerConfig.saveConfigServers(new Server[] {server});
+   * Saving before opening makes the given servers the only rows in the list, in the order given.
+   */
+  private static ServerControlCenter openWith(Server... servers)
+  {
+    ServerConfig.saveConfigServers(servers);
     return openControlCenter();
   }
 
@@ -39,6 +41,20 @@
   {
     click(center, "Windows Service");
     return dialog("Windows Service configuration");
+  }
+
+  /**
+   * Selects the given row of the engine list and waits until the selection has reached the list,
+   * so that status, edit and the start and stop buttons act on that engine.
+   */
+  private static void select(ServerControlCenter center, int row)
+  {
+    onEdt(() ->
+    {
+      engines(center).setSelectedIndex(row);
+      return null;
+    });
+    waitUntil(() -> onEdt(() -> engines(center).getSelectedIndex() == row));
   }
 
   @Test
@@ -96,6 +112,14 @@
     }
   }
 
+  /**
+   * Reads the configured service binary of the given row. Must be called on the event thread.
+   */
+  private static String binary(ServerControlCenter center, int row)
+  {
+    return ((WindowsServiceServer) engines(center).getModel().getElementAt(row)).getIvyServiceBinary();
+  }
+
   @Test
   void startAndStopService() throws Exception
   {
@@ -111,6 +135,31 @@
     click(stopButton(center));
     waitForStatus(center, "Stopped");
     assertEquals(1, service("Service B").getServiceState());
+  }
+
+  @Test
+  void startingOneServiceLeavesTheOtherStopped() throws Exception
+  {
+    WindowsServiceHandler.createService("Service E", "Service E", "service.exe");
+    WindowsServiceHandler.createService("Service F", "Service F", "service.exe");
+    ServerControlCenter center = openWith(new WindowsServiceServer("Service E", EXECUTABLE, ""),
+        new WindowsServiceServer("Service F", EXECUTABLE, ""));
+
+    // The buttons act on the selected row, so starting the second row must not touch the first.
+    select(center, 1);
+    click(startButton(center));
+    waitForStatus(center, "Running");
+    assertEquals(4, service("Service F").getServiceState());
+    assertEquals(1, service("Service E").getServiceState());
+
+    // The status field follows the selection, not the last action.
+    select(center, 0);
+    waitForStatus(center, "Stopped");
+    select(center, 1);
+    waitForStatus(center, "Running");
+    click(stopButton(center));
+    waitForStatus(center, "Stopped");
+    assertEquals(1, service("Service F").getServiceState());
   }
 
   @Test
@@ -136,6 +185,23 @@
     type(edit, "Service binary", "bin/new.exe");
     click(edit, "Ok");
     waitUntil(() -> "bin/new.exe".equals(onEdt(() -> ((WindowsServiceServer) engines(center).getModel().getElementAt(0)).getIvyServiceBinary())));
+  }
+
+  @Test
+  void editChangesOnlyTheSelectedService()
+  {
+    ServerControlCenter center = openWith(new WindowsServiceServer("Service G", "bin/first.exe", ""),
+        new WindowsServiceServer("Service H", "bin/second.exe", ""));
+
+    select(center, 1);
+    Window edit = edit(center);
+    // The edit form must show the binary of the selected row, not of the first one.
+    assertEquals("bin/second.exe", onEdt(() -> ((JTextField) after(edit, "Service binary")).getText()));
+    type(edit, "Service binary", "bin/changed.exe");
+    click(edit, "Ok");
+    waitUntil(() -> "bin/changed.exe".equals(onEdt(() -> binary(center, 1))));
+    // The row that was not edited keeps its binary.
+    assertEquals("bin/first.exe", onEdt(() -> binary(center, 0)));
   }
 
   @Test
@@ -167,4 +233,31 @@
     click(edit, "Ok");
     waitUntil(() -> "changed".equals(description(center)));
   }
+
+  @Test
+  void serviceAndClusterResourceSideBySide() throws Exception
+  {
+    String node = InetAddress.getLocalHost().getHostName();
+    WindowsServiceHandler.createService("Service I", "Service I", "service.exe");
+    ServerControlCenter center = openWith(new WindowsServiceServer("Service I", EXECUTABLE, ""),
+        new WindowsClusterResourceServer("Resource"));
+    assertEquals(2, onEdt(() -> engines(center).getModel().getSize()).intValue());
+
+    // Each row shows the status text of its own kind of engine.
+    select(center, 0);
+    waitForStatus(center, "Stopped");
+    select(center, 1);
+    waitForStatus(center, "Offline [" + node + "]");
+
+    // Starting the cluster resource must leave the service stopped.
+    click(startButton(center));
+    waitForStatus(center, "Online [" + node + "]");
+    assertEquals(1, service("Service I").getServiceState());
+    select(center, 0);
+    waitForStatus(center, "Stopped");
+    select(center, 1);
+    waitForStatus(center, "Online [" + node + "]");
+    click(stopButton(center));
+    waitForStatus(center, "Offline [" + node + "]");
+  }
 }
